The particle effect's animation id appears as a bare 4001 in several unrelated calls, and nothing ties them together, so changing one could silently stop the animation from starting. Give the id a single definition and simplify the start logic, leaving behaviour unchanged.

The same id does two jobs here. The constructor registers the timeline with addEffectToGroup under 4001, and setOpacity compares its argument with 4001, passes 4001 to setAnimationMode and passes it again to playTogether. That makes four separate literals that must agree. If the registration and the playTogether call drifted apart, the code would still compile, but the started group would probably no longer hold this timeline, and the particles would simply not animate. Apart from the comments, only the log text, which says INPUT_BOX_PARTICLE_ENTER, tells a reader what the number means.

The branching in setOpacity is also heavier than the decision it makes. It is a switch with one real case and a default that only breaks, so a yes-or-no question takes two breaks and an extra level of nesting. A plain if states it directly. I considered keeping the switch in case more ids arrive, but the method acts on only one today, and a switch is easy to bring back.

For the id I want a private int constant named after the log text, so the code and the log use the same word. Passing animationId on to setAnimationMode and playTogether inside the branch would also work, since it must equal the id there, but it would leave the registration with its own literal, and that link matters most. Keeping the constant private means callers see no new name and go on passing the number as they do now.

With setOpacity(4001), the present code calls the superclass, logs, sets the mode to 4001 and plays group 4001; the new code does the same in the same order. With setOpacity(4002), the present code calls the superclass and falls into the empty default; the new code calls the superclass and skips the if. A test should pin both cases with the literal numbers, not the constant, so that an accidental change of the value is caught.

@@ -21,6 +21,9 @@
 import app.lighteffect3.CircleGradientEffect;
 
 public final class ParticleSurfaceLightEffect extends BaseSurfaceLightEffect {
+
+    /** Id of the particle animation, used both as its group and as its animation mode. */
+    private static final int INPUT_BOX_PARTICLE_ENTER = 4001;
 
     public final Paint particlePaint;
     public CanvasParticleEmitter particleEmitter;
@@ -96,9 +99,7 @@
         }
 
         addNode(particleEmitter);
-        addEffectToGroup(
-                4001,
-                config);
+        addEffectToGroup(INPUT_BOX_PARTICLE_ENTER, config);
     }
 
     @Override
@@ -113,14 +114,10 @@
     @Override
     public void setOpacity(int animationId) {
         super.setOpacity(animationId);
-        switch (animationId) {
-            case 4001:
-                RenderLog.info("ParticleSurfaceLightEffect", "[startAnimation] INPUT_BOX_PARTICLE_ENTER");
-                setAnimationMode(4001);
-                playTogether(4001);
-                break;
-            default:
-                break;
+        if (animationId == INPUT_BOX_PARTICLE_ENTER) {
+            RenderLog.info("ParticleSurfaceLightEffect", "[startAnimation] INPUT_BOX_PARTICLE_ENTER");
+            setAnimationMode(INPUT_BOX_PARTICLE_ENTER);
+            playTogether(INPUT_BOX_PARTICLE_ENTER);
         }
     }
 }
